SmsMsgByCodeQuery checks some text columns of sms_msg for NULL before reading them, but reads notify_channel_id, contact_name, phone_area and session_key as if they always held a value. What a matching row yields when one of those four is NULL is therefore left to the database driver, and a single incomplete row can put the whole lookup at risk. Such a row should come back like any other, with empty text in place of each missing value among those four. Rows that have all four values, and the results for every other column, must stay exactly as they are.

The query turns each sms_msg row into an SmsMsg, and it treats its columns in two ways. The comment at the top of the loop says so openly: id, sender, body, company, sms_code and package_name are checked with isNull and become null, while the remaining columns are read without that check. For the text columns in that second group, the result of a NULL is not decided anywhere in this class.

There are four of them: notify_channel_id, contact_name, phone_area and session_key. Each is a bare getText call whose result goes straight into a local variable and from there into the SmsMsg constructor. The package_name read, which comes directly before the notify_channel_id read, has a guarded branch, so two neighbouring text columns of the same row follow different rules.

The cause is the assumption that these four always hold text. That is probably how the app writes them, and the schema may even demand it, which still has to be checked. The mapping should not lean on it, though. What getText does for a NULL is up to the driver behind the cursor: it may throw, or it may hand back a null reference that then travels on inside the SmsMsg. Neither is a result this code has chosen.

The throwing case is the worse one. The read happens inside the loop that adds one SmsMsg per row, so an exception on one row ends the loop and takes the rows already collected with it. The cursor is still closed, as the class comment promises, but the caller gets no list at all. SmsMsgDaoImpl passes this query to UiHelpers.performInTransaction, so a failure would surface from that DAO call rather than as one slightly incomplete message.

Take a matching row with contact_name NULL and phone_area "North". Today contactNameValue is whatever getText produces for a NULL, if it returns at all, and only then is phone_area read. With the check in place, isNull(contactName) is true, contactNameValue becomes the empty string, phoneAreaValue becomes "North", and the row is added to the list. For a row with contact_name "Office", isNull is false and getText runs as it does now, so the value is "Office" both before and after.

The obvious alternative is to copy the sender and body handling and store null. I decide against it because the unguarded reads suggest that the rest of the program counts on text being present in these four fields. The SmsMsg constructor or the code that later uses the message may well reject or dereference a null there, and then the failure would only move somewhere else. An empty string is safe in both situations. The price is that a NULL and a stored empty string look the same in the result, which I accept for descriptive fields like these.

I also consider skipping incomplete rows, or tightening the SQL so that they never match. Both would hide a message that does satisfy the filter, and the class promises to load every row with the given code and type in the time range. A missing contact name is no reason to drop the message. A small shared helper would be shorter, but the class already spells out an isNull branch per column, and following that form keeps the column rules readable in one way from top to bottom.

The numeric columns stay as they are. The sim slot, sub id, message type and call type reads go through getLong and an int cast, and SQLite itself defines a NULL read as an integer to be 0, so there is normally no failure to prevent. Choosing some other marker for a missing slot or sub id would change results that callers may depend on, and that is a separate question from unreadable text.

Two comments have to move with the behaviour. The one at the top of the loop would become false, since it says that everything outside its list is read unchecked. It needs to name the four text columns, say that they become empty text, and limit the unchecked group to the numeric columns other than id. The class comment should also mention the rule, because it is something a caller can observe in the returned objects. The order of the constructor arguments and the local names stay the same, so the line that builds the SmsMsg needs no attention.

A test should use a table whose four text columns allow NULL, and insert one complete row and one row with all four set to NULL, both matching the filter. It should expect two messages, the complete one unchanged and the other with empty text in those four fields. Setting only one of the columns to NULL at a time is worth adding, since it would catch a check made against the wrong column index. A row with a NULL sender should still give a null sender, which pins down that the two rules stay separate.

@@ -2,8 +2,10 @@
  * Loads every sms_msg row that has a given code and message type and whose date falls in a closed
  * time range, returning the rows as SmsMsg objects. The constructor captures the four filter
  * values. Given a SupportDatabase, invoke prepares the statement, binds those values, and resolves
- * each column index once. It then steps through the rows, adding one SmsMsg per row to a list. The
- * cursor is closed in a finally block whether the query succeeds or throws.
+ * each column index once. It then steps through the rows, adding one SmsMsg per row to a list. A
+ * NULL in notify_channel_id, contact_name, phone_area or session_key is read as empty text, so a
+ * row that lacks one of them is still returned. The cursor is closed in a finally block whether the
+ * query succeeds or throws.
  */
 package unnamed;
 
@@ -69,7 +71,10 @@
             while (databaseCursor.step()) {
                 Long idValue;
                 // id, sender, body, company, sms_code and package_name are checked with isNull and
-                // become null when empty; the remaining columns are read without that check.
+                // become null when empty. notify_channel_id, contact_name, phone_area and
+                // session_key are checked as well, but become an empty string, so SmsMsg always
+                // gets text for them. The numeric columns other than id are read without that
+                // check.
                 if (databaseCursor.isNull(id)) {
                     idValue = null;
                 } else {
@@ -108,16 +113,40 @@
                 } else {
                     packageNameValue = databaseCursor.getText(packageName);
                 }
-                String notifyChannelIdValue = databaseCursor.getText(notifyChannelId);
+                // What getText does with a NULL is up to the driver, so the columns that must yield
+                // text are tested first and never read when they hold NULL.
+                String notifyChannelIdValue;
+                if (databaseCursor.isNull(notifyChannelId)) {
+                    notifyChannelIdValue = "";
+                } else {
+                    notifyChannelIdValue = databaseCursor.getText(notifyChannelId);
+                }
                 // The sim slot, sub id, message type and call type columns are read as long and
                 // narrowed with an int cast, which keeps only the low 32 bits.
                 int simSlotValue = (int) databaseCursor.getLong(simSlot);
                 int subIdValue = (int) databaseCursor.getLong(subId);
-                String contactNameValue = databaseCursor.getText(contactName);
-                String phoneAreaValue = databaseCursor.getText(phoneArea);
+                // A message without a known contact or area is still a match, so it is kept with
+                // empty text.
+                String contactNameValue;
+                if (databaseCursor.isNull(contactName)) {
+                    contactNameValue = "";
+                } else {
+                    contactNameValue = databaseCursor.getText(contactName);
+                }
+                String phoneAreaValue;
+                if (databaseCursor.isNull(phoneArea)) {
+                    phoneAreaValue = "";
+                } else {
+                    phoneAreaValue = databaseCursor.getText(phoneArea);
+                }
                 int msgTypeValue = (int) databaseCursor.getLong(msgType);
                 int callTypeValue = (int) databaseCursor.getLong(callType);
-                String sessionKeyValue = databaseCursor.getText(sessionKey);
+                String sessionKeyValue;
+                if (databaseCursor.isNull(sessionKey)) {
+                    sessionKeyValue = "";
+                } else {
+                    sessionKeyValue = databaseCursor.getText(sessionKey);
+                }
                 // Arguments are passed in the same order as the column lookups above.
                 result.add(new SmsMsg(idValue, senderValue, bodyValue, dateValue, processedTimeValue, companyValue, smsCodeValue, packageNameValue, notifyChannelIdValue, simSlotValue, subIdValue, contactNameValue, phoneAreaValue, msgTypeValue, callTypeValue, sessionKeyValue));
             }
